Deselecting a vehicle price can blow up for no good reason. The package id is cleared through a nested snapshot. If another write to the same state is applied between taking that snapshot and applying it, the apply fails. The handler then throws and booking is never restarted, even when a second try would clear the selection cleanly. The handler should read the id again and retry a few times after such a conflict. If the conflicting write already cleared the selection, it should simply stop. It should only raise the failure when every attempt keeps conflicting.

Today `invokeSuspend` reads `getSelectedPackageId()` once. If the id is not -1, it takes a nested mutable snapshot of the current one, makes it current, calls `setSelectedPackageId(-1)`, restores the previous snapshot and calls `apply().check()`. `dispose()` runs in a finally, and only after that does `startBooking` run on the view model's scope. The comment above the apply says so plainly: a failed apply throws, so `startBooking` runs only once the reset has been applied. That makes a single failed apply fatal for the whole deselection event. It is also the case that can actually happen for shared state such as the selected package id. Another coroutine or a UI write lands in the parent between `takeNestedMutableSnapshot` and `apply()`, and the result comes back as a failure.

A failed apply does not mean the reset is impossible. It means the state moved underneath us. The natural response for a snapshot write is to look at the new state and try again, not to give up on the first conflict. So the `SnapshotApplyResult` should be kept instead of checked straight away. I branch on its `succeeded` flag, which is `getSucceeded()` from Java, and loop back to a fresh read of the id when it is false. The attempts are bounded by a `MAX_APPLY_ATTEMPTS` constant of 3, so a state that is written non-stop cannot spin this handler forever. Once the attempts run out, I call `check()` on the last failed result. That raises the same failure the current code raises for a single failed apply, so callers see no new kind of error, only fewer of them.

I keep the loop inside `invokeSuspend` instead of splitting the snapshot code into a helper. The snapshot body stays exactly as it is: the `instanceof MutableSnapshot` test, the `takeNestedMutableSnapshot(null, null)` call, the read-only guard that throws "Cannot create a mutable snapshot of an read-only snapshot", the inner try/finally around `makeCurrent`/`restoreCurrent`, and the outer finally with `dispose()`. Only the apply line changes, from `apply().check()` to storing the result. After the finally, the code checks `getSucceeded()`: on success it calls `startBooking` and returns `Boolean.TRUE`, and on failure it falls through to the next attempt. Because `dispose()` stays in the finally, a failed snapshot is released before the next one is taken.

The id check moves to the top of the loop so that every attempt reads it again. I hoist `final RentViewModel rentViewModel = this.viewModel;` out of the old `if` because both the loop and the read need it. The early exit when the id is -1 returns `Boolean.TRUE` without touching a snapshot or restarting booking. On the first pass this is exactly today's behaviour. On a later pass it covers a conflicting writer that already cleared the selection itself: there is nothing left for this event to do, so we stop there, and we also skip `startBooking`.

One trade-off I accept deliberately. If the conflicting writer set a different non -1 id, the retry overwrites it with -1. The deselection result is its own navigation event, and the current code would also have written -1 had the timing been slightly different. So treating the event as authoritative keeps the meaning the handler already has. I also rely on the parent snapshot exposing the other writer's applied value to the next nested snapshot. That is probably how the global snapshot behaves here, but it still has to be checked for the case where the current snapshot is itself nested.

Some edge cases. The read-only guard still throws on the first attempt, before the id is touched, because it sits unchanged inside the loop. If `setSelectedPackageId` throws, the exception escapes as before, after `restoreCurrent` and `dispose()`. `applyResult` starts as null, but the loop always runs at least once and every path that leaves it normally has stored a result, so the final `check()` never sees null. The trailing `return Boolean.TRUE` after `check()` is there only for the compiler, because `check()` throws for a failed result. The callers pass `new ClearSelectedIndex(model, null)` into a collector and cast the lambda to a suspend function returning Boolean. Neither depends on anything that changes here.

Some concrete cases. With the id at 5 and no competing write, the present code and the new code behave identically: one snapshot, id becomes -1, one `startBooking`, result TRUE. With the id at 5 and another writer applying 7 before our apply, the present code throws from `check()` and booking never restarts. The new code reads 7 on the second attempt, applies -1, calls `startBooking` once and returns TRUE. If that other writer had applied -1 instead, the new code returns TRUE on the second read with no further snapshot and no restart. If all three applies conflict, the failure is raised as it is today.

The comments need care. The header paragraph still says the snapshot is applied at once and TRUE is returned in both cases. I extend it to describe the bounded retry and the final raise. The comment above the old apply claims a failed apply throws right there, which will no longer be true, so it becomes a note that the result is kept and checked after the finally. The -1 comment gains a sentence about the reread.

A test should pin down three things. First, the plain path still sets -1 and starts booking exactly once. Second, a conflict followed by a clean apply ends with the id at -1 and a single `startBooking`. Third, a conflict where the competing write is -1 starts no booking at all. Forcing a conflict probably needs a view model double whose setter also applies a competing write through another snapshot.

@@ -2,7 +2,10 @@
  * Resets the view model's selected package id to -1 and restarts booking whenever a PricingChoice
  * arrives, unless the id is already -1. The incoming choice is never stored: create builds a new
  * instance with only the view model, and invokeSuspend never reads the value. The reset goes
- * through a nested Compose snapshot that is applied at once, and TRUE is returned in both cases.
+ * through a nested Compose snapshot that is applied at once; when the apply fails because another
+ * write to the same state got in first, the id is read again and the reset retried, up to
+ * MAX_APPLY_ATTEMPTS times, before the last failure is raised. TRUE is returned in both cases,
+ * whether the id is reset or already -1.
  */
 package app.rent;
 
@@ -15,8 +18,13 @@
 import kotlin.reflect.KProperty;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import Pg.SuspendLambda;
 public final class ClearSelectedIndex extends SuspendLambda implements Function2<PricingChoice, Continuation<? super Boolean>, Object> {
+    // Applies that fail on a conflicting write are tried this many times in total before the
+    // failure is raised.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     public final RentViewModel viewModel;
 
     public ClearSelectedIndex(RentViewModel rentViewModel, Continuation<? super ClearSelectedIndex> continuation) {
@@ -40,10 +48,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         KProperty[] properties = RentViewModel.propertyDelegates;
-        // -1 is the cleared value here; if the id already holds it, no snapshot is taken and
-        // booking is not restarted.
-        if (this.viewModel.getSelectedPackageId() != -1) {
-            final RentViewModel rentViewModel = this.viewModel;
+        final RentViewModel rentViewModel = this.viewModel;
+        SnapshotApplyResult applyResult = null;
+        for (int attempt = 0; attempt < MAX_APPLY_ATTEMPTS; attempt++) {
+            // -1 is the cleared value here; if the id already holds it, no snapshot is taken and
+            // booking is not restarted. The id is read again on every attempt, so a conflicting
+            // writer that already cleared it ends the retries without another reset.
+            if (rentViewModel.getSelectedPackageId() == -1) {
+                return Boolean.TRUE;
+            }
             Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
             MutableSnapshot mutableSnapshot = null;
             // A read-only current snapshot leaves nestedSnapshot null, which raises the
@@ -65,14 +78,21 @@
                     // setter throws.
                     nestedSnapshot.restoreCurrent(previousSnapshot);
                 }
-                // A failed apply throws here, so startBooking runs only once the reset has been
-                // applied; dispose still runs in the outer finally.
-                nestedSnapshot.apply().check();
+                // The apply result is kept and checked after the finally; dispose still runs
+                // there, also after a failed apply.
+                applyResult = nestedSnapshot.apply();
             } finally {
                 nestedSnapshot.dispose();
             }
-            rentViewModel.startBooking(ViewModelKt.getViewModelScope(rentViewModel));
+            // startBooking runs only once a reset has been applied; a conflict goes round again.
+            if (applyResult.getSucceeded()) {
+                rentViewModel.startBooking(ViewModelKt.getViewModelScope(rentViewModel));
+                return Boolean.TRUE;
+            }
         }
+        // Every attempt hit a conflicting write: raise the last failure as a single failed apply
+        // did before. check() always throws for a failed result.
+        applyResult.check();
         return Boolean.TRUE;
     }
 }
